The band's parsers promise to return null for a frame that is too short or of an unknown type, but only the length is checked. Any frame long enough is read as whatever was asked for: a sleep parse reads a sport frame, and a UV parse turns a version frame's text into a level. The version parse also promises null for an empty version, yet a frame padded with zero bytes gives an empty string. Each parse should accept only frames whose first byte is its own type, and an empty version should come back as null.

Each parse method in this class reads a frame whose first byte is the type and whose fields begin at offset 1. I can tell from the offsets it reads: readInt(data, 1) for the time in the sport and sleep frames, data[1] for the power percent and the UV level, and a string starting at 1 for the version. The one check each method makes is `data == null || data.length < n`. Nothing ever looks at data[0].

The class comment says otherwise: "Each parse returns null for a frame too short or of an unknown type." The first half holds. The second half is only true in a narrow sense. parseSportData returns null when byte 5 is not one of the six sport types, but that is the sport type byte, not the frame type. parseSleepData keeps S_UNKNOWN for a byte that is no sleep type. No method rejects a frame whose first byte is wrong.

Two examples show what this allows. A version frame B3 'V' '1' '.' '0' '2' is six bytes long, so it passes parseUVData's `data.length < 6` check. The result is a UVInfo whose level is 'V', which is 86, with the four remaining characters as Ah, Al, Bh and Bl. A twelve-byte C2 sport frame passes parseSleepData's `data.length < 6` check. It becomes a SleepData with the sport record's time and a sleep type parsed from the sport type byte. Neither call fails. Both produce plausible-looking objects from the wrong data, and that is the worst way for a parser to go wrong.

HandleMessage probably switches on the first byte before calling the matching parse, so today's traffic likely never hits this. The methods are public, though, and their documented contract is what a caller or test relies on. The protection belongs here, in the one place that knows the frame layout, not in every caller.

The second gap is in parseVersion. Its comment says it returns the version text "or null when it is empty". The code returns `new String(...).trim()` whenever the frame has at least two bytes. A frame such as B3 00 00 00 decodes to three NUL characters, and trim strips characters up to U+0020, so the result is the empty string, not null. Only a one-byte frame gives null, because of the length check, and that is the case the existing test covers. The fix is to trim first and return null when nothing is left.

For the type check I want the allowed type bytes written down once, as named constants next to the other constants: 0x32 for UV, B2 for power, B3 for version, C2 and D2 for sport, C3 and D3 for sleep. These are exactly the values the method comments already name. Each parse then asks one question: is the frame at least this long, and is its first byte one of these types? A small private helper, isFrame(data, minLength, types...), answers it. It folds in the null and length checks the methods already make, so each method's guard stays one condition.

Another option is to check `data[0]` inline in each method with its own comparison, since the code is already written that way. That puts a hand-written byte comparison in five places, two of them with two accepted types. It is easier to get a mask or a constant wrong there than in one helper that masks with `& 0xff` once. Masking matters because B2, B3, C2 and the others are above 0x7F, so a signed byte compared directly with 0xB2 would never match.

A third option is one public dispatching method that returns whichever object the frame holds. That would change how HandleMessage works and would need a common return type the entity classes do not share. It is more than the contract asks for. Keeping the five methods and their signatures means every caller compiles and behaves as before for correct frames.

Edge cases. The helper only reads data[0] after confirming `data.length >= minLength`, and every minimum is at least 2, so it cannot index past an empty array. A null array still gives null. The UV parse keeps its minimum of 6, the sport parse 12, the sleep parse 6, power 3 and version 2, so lengths behave exactly as today. The sport parse still returns null for a type byte outside 1 to 6, and the sleep parse still keeps S_UNKNOWN. getUVLevelWithDPU takes no frame and does not change, so MainFragment and the UV tests keep their numbers: level 4 at ratio 1.5 on sensor 100 is still 4 / 0.8 = 5, and on leather 4 / 0.65 rounds to 6.

With the new lines, the B3 'V' '1' '.' '0' '2' frame passed to parseUVData fails the type check and gives null instead of a level of 86. The same frame passed to parseVersion gives "V1.02" as before. B3 00 00 00 gives null instead of "". B2 50 01 still gives {80, 1} from parsePower. A C2 frame passed to parseSleepData gives null, while a C3 frame of six bytes gives its SleepData as before.

The class comment needs a small correction so it says what is checked: the first byte must be the parse's own type. parseVersion's comment already describes the new behaviour and can stay. The frame constants can be private, since no caller builds frames through this class. SENSOR_LEATHER stays public and unchanged.

Tests should pin down both halves. For the type check: a correct frame of each kind still parses to the same values; a frame long enough but of another type gives null from every method; and for sport and sleep, both the C and D variants are accepted. For the version: B3 followed only by zero bytes gives null, B3 followed by spaces gives null, and B3 followed by text with trailing zeros gives the text trimmed. The existing assertion that parseVersion(bytes(0xB3)) is null must keep passing, and it does, because a one-byte frame still fails the minimum of 2.

@@ -9,12 +9,25 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the band's frames (see the table in AW600Command). Each parse returns null for a frame too
- * short or of an unknown type.
+ * Reads the band's frames (see the table in AW600Command). The first byte of a frame is its type.
+ * Each parse returns null for a frame too short or whose first byte is not one of its own types,
+ * so a frame handed to the wrong parse is never read as something it is not.
  */
 public class BandDataParse {
 
     public static final int SENSOR_LEATHER = 101;
+
+    /**
+     * Frame types, the first byte of each frame.
+     */
+    private static final int FRAME_UV = 0x32;
+    private static final int FRAME_POWER = 0xB2;
+    private static final int FRAME_VERSION = 0xB3;
+    private static final int FRAME_SPORT_C2 = 0xC2;
+    private static final int FRAME_SLEEP_C3 = 0xC3;
+    private static final int FRAME_SPORT_D2 = 0xD2;
+    private static final int FRAME_SLEEP_D3 = 0xD3;
+
     /**
      * Share of the sun's UV that reaches the sensor through the strap's window.
      */
@@ -57,10 +70,26 @@
     }
 
     /**
+     * Whether data is a frame of at least minLength bytes whose first byte is one of types.
+     */
+    private static boolean isFrame(byte[] data, int minLength, int... types) {
+        if (data == null || data.length < minLength) {
+            return false;
+        }
+        int type = data[0] & 0xff;
+        for (int t : types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * C2 or D2: 12 bytes.
      */
     public SportData parseSportData(byte[] data) {
-        if (data == null || data.length < 12) {
+        if (!isFrame(data, 12, FRAME_SPORT_C2, FRAME_SPORT_D2)) {
             return null;
         }
         int type = data[5] & 0xff;
@@ -75,7 +104,7 @@
      * C3 or D3: 6 bytes; the type stays S_UNKNOWN for a byte that is no sleep type.
      */
     public SleepData parseSleepData(byte[] data) {
-        if (data == null || data.length < 6) {
+        if (!isFrame(data, 6, FRAME_SLEEP_C3, FRAME_SLEEP_D3)) {
             return null;
         }
         return new SleepData(readInt(data, 1), SleepData.SleepDataType.parseByte(data[5]));
@@ -85,7 +114,7 @@
      * B2: {percent, charging 1 or 0}, or null.
      */
     public int[] parsePower(byte[] data) {
-        if (data == null || data.length < 3) {
+        if (!isFrame(data, 3, FRAME_POWER)) {
             return null;
         }
         int power = Math.min(data[1] & 0xff, 100);
@@ -93,20 +122,22 @@
     }
 
     /**
-     * B3: the version text, or null when it is empty.
+     * B3: the version text, or null when it is empty (a frame padded with zero bytes or blanks
+     * only).
      */
     public String parseVersion(byte[] data) {
-        if (data == null || data.length < 2) {
+        if (!isFrame(data, 2, FRAME_VERSION)) {
             return null;
         }
-        return new String(data, 1, data.length - 1, Charset.forName("US-ASCII")).trim();
+        String version = new String(data, 1, data.length - 1, Charset.forName("US-ASCII")).trim();
+        return version.isEmpty() ? null : version;
     }
 
     /**
      * 32: 6 bytes; the reading's time is now.
      */
     public UVInfo parseUVData(byte[] data) {
-        if (data == null || data.length < 6) {
+        if (!isFrame(data, 6, FRAME_UV)) {
             return null;
         }
         UVInfo info = new UVInfo();
